When the remote services result arrives with services, but every one of the first eight is disabled (or the list is empty), the home screen shows an empty services section. The grid is made visible with no items in it and the retry placeholder stays hidden, so the user sees a blank gap and has no way to act on it. In that case the grid should fall back to the same retry placeholder that an Empty result shows. The e-voucher banner should still follow its own URL, and the stored full service list should stay as it is.

Today the observer handles `PromptServices` in two steps for the grid. Before it looks at the data, it stops the services shimmer, makes `rvServices` visible and hides the retry placeholder. Only after that does it take the first 8 entries of `metadata.services`, drop those whose `disable` flag is set, and push the result into the adapter through a `DiffUtil` diff. The visibility is therefore fixed before anyone knows whether something will be drawn.

That order causes the gap. If every one of the first 8 items is disabled, or `metadata.services` is empty, `enabledServices` ends up empty. The adapter is diffed down to nothing, but `rvServices` still sits at visibility 0 and the placeholder at 8. The section collapses into an empty, visible RecyclerView with no retry. The `Empty` branch handles the same situation from the user's point of view: the grid is set to 8 and the retry placeholder to 0. A `PromptServices` result with nothing to show should look the same.

Take an example. There are 10 services, the first 8 disabled and the 9th and 10th enabled. Today `take(…, 8)` keeps items 1 to 8 and the filter removes all of them. The adapter receives an empty list, the grid stays visible and empty, and retry stays gone. With the change the adapter still receives the empty list, but the grid becomes gone (8) and the retry placeholder visible (0). A second example is the file's own comment case: 10 services with only the 3rd disabled. It gives seven items, and both before and after the change the grid is visible and the placeholder hidden. That case must not change.

The main move is to decide visibility after the filter has run. I remove the early `rvServices2`/`root6` visibility lines from the top of the `PromptServices` branch. The shimmer still stops there. Right after `dispatchUpdatesTo`, I set visibility from `!enabledServices.isEmpty()`. Between the shimmer stopping and that call, the grid stays at the invisible state from the reset block above and the placeholder stays gone. It all runs synchronously on the main thread, so that state is never drawn.

The `Empty` branch and the new `PromptServices` fallback now set the same pair of views in the same way. So I pull that into a small private static helper, `showServicesGrid(HomeFragment, boolean)`. When the flag is true it shows the grid and hides the placeholder; when false it hides the grid (gone) and shows the placeholder. The `Empty` branch then calls it with false. Its resulting states are exactly what it set before: `rvServices` 8, placeholder 0. The helper keeps the same `checkNotNullExpressionValue` calls and message strings the branches use now, so a missing binding view still fails with the same text. A shared helper also stops the two branches from drifting apart later. If someone changes how the empty state looks, both cases follow.

I considered a few other options. One was to fill the grid with the first 8 *enabled* services instead of filtering the first 8. That would change which services appear in the normal case, which nobody asked for, and the file's comment documents the current rule on purpose. Another was to skip the adapter update when the filtered list is empty. That would leave stale items in the adapter. A later result that shows the grid again would then diff against the wrong old list. So the diff and `adapter.items` assignment still run for an empty list, and I note that in a comment.

The banner branch is separate and stays as it is. A `PromptServices` result with a non-empty `eVoucherBannerUrl` still shows and loads the banner even when the grid falls back to retry. That is deliberate: the banner comes from a different field and has nothing to do with which services are enabled. The header comment has to say so explicitly, because "treated like Empty" could otherwise be read as hiding the banner as well.

`fragment.locations` still receives the full, untrimmed `allServices` copy in every `PromptServices` case, including the fallback. Other parts of the fragment probably rely on that list for things beyond the grid. I leave the assignment untouched and extend its comment to say it holds even when the retry placeholder is showing.

The comments need updating where they would become false or incomplete. The class header now describes the fallback. The filter comment says that when all of the first 8 are disabled, or there are no services, the placeholder replaces the grid, even if later services are enabled. The spot where the early visibility lines used to be gets a short comment explaining that visibility is decided after filtering. The reset comment above ("PromptServices and Empty both do; other kinds leave the grid invisible") stays true, because both branches still set visibility explicitly, now through the helper.

Other result kinds are unaffected. They still fall through both `if` chains, keep the shimmers running, and leave the grid invisible and the placeholder gone. The one caller builds the observer with `new MyPertaminaServicesObserver(this)` and wraps it in a `LiveDataObserver`. The constructor and `invoke` signature do not change, so that call site keeps working. The only change a caller can notice is on screen: the retry placeholder now shows for a `PromptServices` result that yields no enabled services.

A test should pin down three cases. A `PromptServices` result whose first 8 services are all disabled: grid gone, retry visible, adapter items empty, `locations` holding every service. A `PromptServices` result with an empty service list: same outcome. A result with at least one enabled service among the first 8: grid visible, retry gone. It is also worth checking that a banner URL on an all-disabled result still makes the banner root visible, and that `Empty` still produces grid gone and retry visible.

One edge remains. Moving from a populated grid to an all-disabled result dispatches removal notifications to the adapter and then hides the view. Those notifications are harmless on a view that is going away, and the next populated result diffs from an empty old list, which is correct. I also check that `enabledServices` is an `ArrayList`, so `isEmpty()` needs no cast.

@@ -3,7 +3,9 @@
  * result. Every call first puts both sections into a loading look: shimmers on, banner and grid
  * invisible, retry hidden. PromptServices then shows the banner image when its URL is non-empty
  * and fills the grid with enabled services. Empty hides the banner and the grid and shows the
- * retry placeholder. Any other result kind keeps the loading look. On PromptServices the full
+ * retry placeholder. A PromptServices result that leaves no enabled service to show is treated
+ * like Empty for the grid: the grid is hidden and the retry placeholder shown, while the banner
+ * still follows its URL. Any other result kind keeps the loading look. On PromptServices the full
  * service list is also stored in the fragment's locations field.
  */
 package app.home;
@@ -79,18 +81,16 @@
         root5.setVisibility(8);
         if (z) {
             fragment.getBinding().myPertaminaServices.shimmerViewMyPertaminaServices.hideShimmer();
-            View rvServices2 = fragment.getBinding().myPertaminaServices.rvServices;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvServices2, "binding.contentHomeMyPertaminaServices.rvServices");
-            rvServices2.setVisibility(0);
-            View root6 = fragment.getBinding().myPertaminaServices.placeholderRetry.rootView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root6, "binding.contentHomeMyPer\u2026yMyPertaminaServices.root");
-            root6.setVisibility(8);
+            // Grid and retry visibility is decided after filtering, once it is known whether any
+            // service is left to show.
             GetRemoteMyPertaminaServicesUseCase.ServicesResult.PromptServices promptServices = (GetRemoteMyPertaminaServicesUseCase.ServicesResult.PromptServices) remoteMyPtmServicesState;
             ServicesAdapter adapter = (ServicesAdapter) fragment.menuAdapter.getValue();
             ServicesData metadata = promptServices.getMetadata();
             // Only the first 8 services are considered, and disabled ones among those are then
             // dropped, so the grid holds at most 8 items. For example, 10 services with the 3rd
-            // disabled give items 1, 2 and 4 to 8, seven in all.
+            // disabled give items 1, 2 and 4 to 8, seven in all. If all of those 8 are disabled,
+            // or there are no services, nothing is left and the retry placeholder replaces the
+            // grid, even when later services are enabled.
             Iterable data = kotlin.collections.CollectionsKt.take(metadata.services, 8);
             ArrayList enabledServices = new ArrayList<>();
             for (Object element : data) {
@@ -104,6 +104,9 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServicesDiffCallback(oldData, enabledServices));
             adapter.items = enabledServices;
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+            // The adapter is updated even with an empty list, so a later result that shows the
+            // grid again diffs against what the adapter really holds.
+            showServicesGrid(fragment, !enabledServices.isEmpty());
             Iterable services;
             // Copies every service, including disabled ones and those past the first 8.
             // collectionSizeOrDefault only sets the ArrayList's starting capacity, using 10 when
@@ -113,17 +116,24 @@
                 allServices.add(item);
             }
             // The fragment's locations field gets the whole untrimmed list, while the adapter got
-            // only the filtered first 8.
+            // only the filtered first 8. This holds even when the grid falls back to the retry
+            // placeholder.
             fragment.locations = allServices;
         } else if (remoteMyPtmServicesState instanceof GetRemoteMyPertaminaServicesUseCase.ServicesResult.Empty) {
             fragment.getBinding().myPertaminaServices.shimmerViewMyPertaminaServices.hideShimmer();
-            View rvServices3 = fragment.getBinding().myPertaminaServices.rvServices;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvServices3, "binding.contentHomeMyPertaminaServices.rvServices");
-            rvServices3.setVisibility(8);
-            View root7 = fragment.getBinding().myPertaminaServices.placeholderRetry.rootView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root7, "binding.contentHomeMyPer\u2026yMyPertaminaServices.root");
-            root7.setVisibility(0);
+            showServicesGrid(fragment, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows either the services grid or the retry placeholder, never both. A hidden grid is set
+    // to gone so the placeholder takes its place.
+    private static void showServicesGrid(HomeFragment fragment, boolean visible) {
+        View rvServices = fragment.getBinding().myPertaminaServices.rvServices;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvServices, "binding.contentHomeMyPertaminaServices.rvServices");
+        rvServices.setVisibility(visible ? 0 : 8);
+        View retry = fragment.getBinding().myPertaminaServices.placeholderRetry.rootView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retry, "binding.contentHomeMyPer\u2026yMyPertaminaServices.root");
+        retry.setVisibility(visible ? 8 : 0);
+    }
 }
